When the time zone drop-down is open, every row looks the same, so nothing shows which zone is currently in use. With a long list of similar names, people have to remember the value or close the list to check it.

Let the screen that owns the list tell it which zone is current, and show that zone's name in bold in the open list. The mark should follow the zone when the list is replaced, and it should be possible to clear it. Until a zone is marked, rows should look as they do now, and the closed view should never turn bold.

The drop-down row is bound in a very plain way. It takes the item at the position and, when the item and its name are non-null, assigns the name to the text view. Nothing in that step depends on anything but the zone itself, so the row for the zone in use gets exactly the same treatment as every other row. The adapter also has no field in which such a fact could be kept: beside the list it holds only the row layout. The gap is therefore missing state plus a binding step that would have no use for it.

The first decision is how to identify the current zone. A position is the obvious candidate, because the binding method already receives one, but it is only meaningful for one particular list. The factory configuration fragment creates the adapter with an empty list and fills it later through setTimeZones, so the list really does change under a living adapter. A remembered position could then point at a different zone, or at nothing. I prefer to keep the zone and compare names, since the name is what the row displays and what a person recognises.

Comparing the zone objects themselves is the other possibility. Whether two separately built zones with the same name count as equal depends on the model class, which would have to be checked, and a refreshed list probably carries new instances. Comparing names avoids that dependency. The price is that two entries with an identical name would both be bold. That is acceptable to me, because such rows cannot be told apart by their text anyway.

The second decision is how to produce the bold. Changing the typeface of the text view looks simplest, but rows are recycled: a view that displayed the marked zone can be handed back for another one, so every bind would also have to restore the normal style. That restoration is easy to get wrong, since asking for the normal style while passing in the view's current bold typeface leaves it bold. Putting a bold span on the text avoids the problem. The styling belongs to the string, so the next name assigned to the row replaces both together, and unmarked rows receive the plain name just as they do today.

Take a list with Europe/Amsterdam at position 0 and UTC at position 1. At present, binding position 1 puts the plain text UTC in the row, whatever the device is set to. With UTC marked, the same call puts the characters UTC in the row with a bold span from 0 to 3, while position 0 still gets plain Europe/Amsterdam. If a new list then arrives with UTC first, position 0 becomes the bold row without the caller marking it again.

The mark needs to be nullable, with null as its starting value. A name that reaches the comparison is already known to be non-null, so it can never match an absent mark, and a caller that never marks anything sees no difference. Passing null later removes the mark. A marked zone that is missing from the current list simply has no bold row, and it becomes bold again if a later list contains it. That is why setTimeZones leaves the mark alone and only gains a comment saying so.

Changing the mark has to refresh attached views, because an open list would otherwise keep its old rows until they are bound again. I skip the refresh when the new zone has the same name as the marked one. A caller will probably set the mark from a selection callback, and repeating the same choice there should not trigger a pointless layout pass. The method only affects appearance. Selecting an item remains the job of the spinner, and the documentation should state that so nobody expects the selection to move.

In the binding step I read the name once into a local value and use it both for the null check and for building the text. This keeps the existing rule intact: a missing item or name still leaves the row's current text in place. The bold treatment is confined to the drop-down method, so the closed view stays out of it, and the file's opening comment should say as much.

Tests should pin down that no drop-down text carries a bold span before anything is marked, and that exactly the matching row does afterwards. They should also cover a row view reused from the marked zone for another zone, which must come out plain, as well as a reordered list, clearing with null, and the absence of a second refresh when the same name is marked twice.

@@ -3,11 +3,16 @@
  * closed spinner view and its drop-down rows. The adapter keeps its own list reference, and
  * getCount and getItem read only that list. setTimeZones swaps the list and then tells attached
  * views to refresh. Both view methods reuse a supplied convertView and inflate a new row only when
- * none is given.
+ * none is given. markTimeZone names the zone whose drop-down row is shown in bold; the closed view
+ * never turns bold.
  */
 package com.talvivan.ovfactoryconfig.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     private var timeZones: List<TimeZone> = timeZones
     private val itemLayout = android.R.layout.simple_list_item_1
 
+    /**
+     * Zone whose drop-down row is shown in bold, or null when no row is marked. Rows are matched
+     * with it by name, not by position or instance.
+     */
+    private var markedTimeZone: TimeZone? = null
+
     override fun getItem(position: Int): TimeZone? {
        // Out-of-range positions give null; for example, with 3 zones, position 3 returns null.
        return if (position >= 0 && position < timeZones.size) {
@@ -33,7 +44,35 @@
         } else null
     }
 
+    /**
+     * Marks the given zone, so that its drop-down row is shown in bold; null removes the mark.
+     * This changes only how the rows look, it does not select anything in the spinner.
+     */
+    fun markTimeZone(timeZone: TimeZone?) {
+        if (timeZone?.name == markedTimeZone?.name) {
+            // Same mark as before, so attached views have nothing to redraw.
+            return
+        }
+        markedTimeZone = timeZone
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the text of a drop-down row: the name in bold for the marked zone, else the plain name.
+     * The style is part of the text, so a reused row loses it as soon as another name is set.
+     */
+    private fun dropDownText(name: CharSequence): CharSequence {
+        if (name != markedTimeZone?.name) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
     fun setTimeZones(timezones: List<TimeZone>) {
+        // The marked zone is kept; it is found by name again wherever it stands in the new list.
         this.timeZones = timezones
         // Makes attached views query getCount and getView again, so the new list shows up.
         notifyDataSetChanged()
@@ -54,8 +93,9 @@
         val textView = convertView!!.findViewById<TextView>(android.R.id.text1)
         // Text is set only when the item and its name are non-null; otherwise the new or reused
         // row keeps its current text.
-        if (data?.name != null) {
-            textView.text = data.name
+        val name = data?.name
+        if (name != null) {
+            textView.text = dropDownText(name)
         }
         return convertView
     }
